Clearing the image cache from the settings screen tells the user almost nothing. The confirmation asks whether to clear the cache without saying how big it is, and when the clear ends the loading view just disappears. If the clear is slow or never answers, the loading view stays up with no end.

The confirmation should name the current cache size. When the clear is done, a short message should give the size before and after. A clear that takes too long should hand the screen back with a notice, and still report its result if it finishes later.

The clear flow runs from a confirm dialog to GlideUtils and back through MyHandler. The dialog text is the fixed string "确定清除缓存？", so the one number that would help the user decide is missing from the place where the decision is made. On what 1 the handler sets the label and dismisses the loading view, and nothing tells the user what the clear achieved.

The second gap is the wait itself. The loading view goes up in sure() and, in this flow, the only thing that takes it down is a message whose what is 1. If the clear is stuck on a large directory, or fails without sending anything, nothing here ever gives the screen back. An outcome report that only covers the good case would leave that hole open, so I treat the slow case as one of the outcomes.

For the size I read it again when the dialog opens instead of reusing the text in the label. The label is filled in initData, and images may be cached after that. Since I have a fresh value, I also write it to the label, so the dialog and the row behind it do not disagree when the dialog opens. The read is the same GlideUtils.getCacheSize call that initData already makes, so I expect its cost on the tap to be acceptable.

The size is an opaque string to this class. I don't know its exact format, so I don't parse it, subtract one from the other or test for zero. Computing a freed amount would mean guessing units and rounding. Putting the two strings side by side gives the user the same information and works whatever format GlideUtils uses.

Take an example where GlideUtils returns "12.5MB" before the clear and "0KB" after it. At present the dialog reads "确定清除缓存？", the label changes to "0KB" and the loading view goes away. With the new code the dialog reads "当前图片缓存12.5MB，确定清除缓存？", the label still becomes "0KB", and a toast says "缓存已清除，12.5MB → 0KB".

Take a second example where the string is "0KB" both times. An arrow between two equal values would look like a mistake, so the toast says "缓存已清除，当前0KB". The same wording serves when the earlier size is empty and only the later one is known. If the later one is empty, the toast is just "缓存已清除", and an empty size when the dialog opens brings back today's general question.

The earlier size has to survive until the result arrives. A field on the view is the obvious home, but a second clear confirmed while the first is pending would overwrite it with a half-cleared figure. Passing the string into the handler ties each figure to its own clear. sure() already builds a new MyHandler for each confirmation, and the listener is set anew each time the dialog is requested, so the captured value is always the one the user saw.

MyHandler is a public nested class, so I keep its one-argument constructor and let it delegate with an empty size. Anything that builds it that way still compiles, and the label and loading view behave as they do now, though such a handler also shows the result toast. The activity creates the view with a context and hands it a presenter, and the generated binding calls viewClick; none of those signatures changes.

For the time limit I post a delayed callback on the same handler instead of sending another message code. GlideUtils owns the message codes that reach this handler, and a callback cannot collide with one of them. It also runs on the same looper as handleMessage, so the waiting flag needs no locking. I start the timer before handing the handler over, and what 1 removes the callback, so a quick clear never triggers the notice.

The limit is 15 seconds. That is a judgement: long enough that an ordinary clear should finish first, short enough that nobody has to kill the app. Reaching it does not cancel anything, because I know of no way to stop the clear from here. The notice therefore says that clearing continues and that a message will follow, which is true as long as the screen stays open and GlideUtils eventually answers.

A late result needs care. Once the notice has dismissed the loading view, the user can confirm another clear and a new loading view can be up. If the first result then dismissed it, the second clear would lose its indicator. So each handler remembers whether it is still waiting and only dismisses in that case. The late result still refreshes the label and shows its toast.

Leaving the screen is the other edge. The handler holds the view weakly, and the delayed callback reaches the view only through that same reference, so the pending timer does not keep a closed screen alive. If the view has not been collected yet but the activity is finishing, I still dismiss the loading view, as the present result path does, but I suppress both toasts, because they would pop up over some unrelated page.

Two things remain to be checked outside this class. GlideUtils probably sends what 1 once per clear; if it sends it for each cache layer, the toast would repeat. NormalDialog probably wraps its message, but the longer sentence is worth viewing on a narrow phone. The comments that describe the loading view as waiting only for what 1, and the label as refreshed only after a clear, also have to follow the new behaviour.

Tests should pin the three result texts with different, equal and empty sizes, and the confirm text with and without a size. For the handler, a what 1 before the limit should dismiss once and show only the result. With the clock moved past 15 seconds there should be one dismissal and the notice, and a what 1 after that should refresh the label and toast without a second dismissal. Any other what should still change nothing.

@@ -3,9 +3,10 @@
  * logout, update check, two web pages and cache clearing. Taps arrive through viewClick, each
  * gated by CommonUtils.isFastClick, and then open a dialog, start a page or call the presenter,
  * whose answer returns through getUpdateInfoSuccess. Cache clearing goes from a confirm dialog to
- * GlideUtils and back through the static MyHandler, which refreshes the size label and hides the
- * loading view. Logout signs out of the IM SDK first when it is logged in, and only then clears
- * local data and closes the activity.
+ * GlideUtils and back through the static MyHandler, which refreshes the size label, hides the
+ * loading view and reports the size before and after; a slow clear hands the screen back with a
+ * notice. Logout signs out of the IM SDK first when it is logged in, and only then clears local
+ * data and closes the activity.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -50,6 +51,12 @@
 
 public class SettingView extends BaseView implements SettingContract.View {
 
+    /**
+     * How long, in milliseconds, the loading view waits for a cache clear before the user gets the
+     * screen back. The clear itself is not stopped.
+     */
+    private static final long CLEAR_WAIT_MS = 15 * 1000L;
+
     @BindView(R.id.setting_tv_version)
     TextView mVersionTxt;
     @BindView(R.id.setting_tv_laji)
@@ -84,7 +91,8 @@
     public void initData() {
         // Version code 12 with name "1.2.0" shows as "v12 (1.2.0)".
         mVersionTxt.setText("v"+ APPUtil.getVersionCode(mActivity)+" ("+APPUtil.getVersionName(mActivity)+")");
-        // The size string is shown as GlideUtils returns it; MyHandler refreshes it after a clear.
+        // The size string is shown as GlideUtils returns it; refreshCacheSize updates it when the
+        // confirm dialog is requested and after a clear.
         String cacheSize = GlideUtils.getCacheSize(mContext);
         mLaJiTxt.setText(""+cacheSize);
     }
@@ -236,9 +244,11 @@
 
 
     /**
-     * 清除缓存确认框
+     * 清除缓存确认框，提示当前缓存大小
      */
     private void vipStepShow(){
+        // The size named in the dialog is also the earlier figure in the result toast.
+        final String sizeBefore = refreshCacheSize();
         if (mNormalDialog==null){
             mNormalDialog = new NormalDialog();
         }
@@ -246,11 +256,14 @@
             @Override
             public void sure() {
                 mNormalDialog.dismiss();
-                // The loading view stays up until MyHandler receives a message whose what is 1.
+                // The loading view stays up until MyHandler receives a message whose what is 1 or
+                // CLEAR_WAIT_MS has passed, whichever comes first.
                 showLoadingView(CommonUtils.getString(R.string.waiting));
                 // MyHandler is built on the thread running sure(), so handleMessage runs on that
                 // thread's looper.
-                GlideUtils.clearImageAllCache(MyApplication.getInstance(),new MyHandler(SettingView.this));
+                MyHandler handler = new MyHandler(SettingView.this, sizeBefore);
+                handler.startWaiting();
+                GlideUtils.clearImageAllCache(MyApplication.getInstance(),handler);
             }
 
             @Override
@@ -258,7 +271,7 @@
                 mNormalDialog.dismiss();
             }
         });
-        mNormalDialog.setArguments(NormalDialog.getBundle("","确定清除缓存？","返回","立即清除",false,false));
+        mNormalDialog.setArguments(NormalDialog.getBundle("",confirmText(sizeBefore),"返回","立即清除",false,false));
         if (!mNormalDialog.isAdded()){
             mNormalDialog.show(mActivity.getSupportFragmentManager(),"CLEAR_CACH");
         }
@@ -266,14 +279,68 @@
     }
 
     /**
-     * Holds the view only weakly, so a pending clear result does not keep a closed settings screen
-     * reachable; once it is collected, messages are ignored.
+     * Reads the cache size again and shows it; an empty size string keeps the old label text.
+     */
+    private String refreshCacheSize() {
+        String cacheSize = GlideUtils.getCacheSize(MyApplication.getInstance());
+        if (!TextUtils.isEmpty(cacheSize)){
+            mLaJiTxt.setText(cacheSize);
+        }
+        return cacheSize;
+    }
+
+    private static String confirmText(String size) {
+        if (TextUtils.isEmpty(size)){
+            return "确定清除缓存？";
+        }
+        return "当前图片缓存"+size+"，确定清除缓存？";
+    }
+
+    private static String resultText(String before, String after) {
+        if (TextUtils.isEmpty(after)){
+            return "缓存已清除";
+        }
+        // Without two different sizes there is no change to show, only the current one.
+        if (TextUtils.isEmpty(before) || before.equals(after)){
+            return "缓存已清除，当前"+after;
+        }
+        return "缓存已清除，"+before+" → "+after;
+    }
+
+    /**
+     * Follows one cache clear. Holds the view only weakly, so a pending clear result does not keep
+     * a closed settings screen reachable; once it is collected, messages are ignored.
      */
     public static class MyHandler extends Handler {
         WeakReference<SettingView> theView;
+        private final String mSizeBefore;
+        // True as long as the loading view on screen belongs to this clear.
+        private boolean mWaiting = true;
+        private final Runnable mSlowNotice = this::stopWaiting;
 
         public MyHandler(SettingView view) {
+            this(view, "");
+        }
+
+        public MyHandler(SettingView view, String sizeBefore) {
             theView = new WeakReference<>(view);
+            mSizeBefore = sizeBefore;
+        }
+
+        void startWaiting() {
+            postDelayed(mSlowNotice, CLEAR_WAIT_MS);
+        }
+
+        private void stopWaiting() {
+            mWaiting = false;
+            SettingView view = theView.get();
+            if (view==null){
+                return;
+            }
+            view.dismissLoadingView();
+            if (!view.mActivity.isFinishing()){
+                CommonUtils.showToast("缓存仍在清除，完成后会提示");
+            }
         }
 
         @Override
@@ -286,14 +353,17 @@
 
             // Only what 1 is handled; other messages leave the label and loading view unchanged.
             if (msg.what==1){
-                String cacheSize = GlideUtils.getCacheSize(MyApplication.getInstance());
-                // An empty size string keeps the old label text, but the loading view is still
-                // dismissed.
-                if (!TextUtils.isEmpty(cacheSize)){
-                    view.mLaJiTxt.setText(""+cacheSize);
-                }
-
-                view.dismissLoadingView();
+                removeCallbacks(mSlowNotice);
+                String cacheSize = view.refreshCacheSize();
+                // After the slow notice a loading view on screen belongs to a newer clear, so a
+                // late result leaves it alone.
+                if (mWaiting){
+                    mWaiting = false;
+                    view.dismissLoadingView();
+                }
+                if (!view.mActivity.isFinishing()){
+                    CommonUtils.showToast(resultText(mSizeBefore, cacheSize));
+                }
             }
 
         }
